The panel that asks whether to keep taking lessons with a teacher has two buttons, but tapping either one does nothing. The description promises that choosing 愿意 adds the teacher to the favourites, yet the screen hosting the panel never learns what was chosen. Let the host be told which button was tapped and for which teacher. Each question should yield at most one answer, taps made while the panel is sliding in or out should not count, and the host must be able to ask again. Hosts that do not ask for the answer should see no difference.

The panel puts a question to the user and then drops the reply. The class implements View.OnClickListener and its two buttons send their clicks to onClick, but onClick has an empty body. A tap on either button therefore ends there, with no state kept and nobody told.

That is worse than a missing convenience, because bindTeacher writes a description saying that choosing 愿意 adds the teacher to the favourites and that the teacher will be recommended first later on. The view cannot keep that promise itself and should not try: it holds a name and an avatar address, not an account or a request layer. What it can do is hand the answer to the screen that owns it.

Take bindTeacher called with an avatar address and the name "Tom". Today the title reads 您是否愿意今后继续与Tom上课?, the user taps the willing button, onClick runs and returns, and the host knows nothing. With the new code and a registered listener, the same tap calls onSure with the panel and "Tom". A second tap on either button calls nothing, because the question is already answered.

I give the listener two methods, onSure and onNotSure, and not one method with a boolean. The second button means "not sure", which is not the same as "no", and a false value would invite a host to read it as a refusal. The method names also follow the button fields mBtnSure and mBtnNotSure, so the mapping is easy to check.

Another way is to let the host look up the two buttons inside the panel and set its own click listeners. That replaces the panel's listener, ties the host to ids in the panel's layout, and leaves every host to work out double taps for itself. The panel already receives the clicks, so translating them into an answer belongs here.

One answer per question needs a flag as well as disabled buttons. Disabling shows the user that the choice is taken and stops new touches, but a click that is already queued on the second button can still be delivered after the first has been handled, for example when two fingers lift together. So mAnswered is checked in onClick, and disabling is the visible part. Both happen before the listener is called, so a host that slides the panel away or reopens the question from inside the callback finds the state settled.

Slides need care too. Both vertical slides run for 500 ms on translationY, and the buttons travel with the panel and take touches on the way. A user tapping something at the moment the panel drops in could answer a question not yet read. If slideInFromTop is 200 ms into its run and a button is tapped, the new code ignores the tap and the question stays open; after the slide ends, the same tap counts.

A plain boolean for "sliding" is not quite enough. Nothing in either slide method cancels the other, so a host may call slideOutToTop while slideInFromTop is still running. With a boolean, the end of the first slide would reopen the buttons halfway through the second. I count running slides instead: the count goes from 1 to 2 when the second starts, back to 1 when the first ends, and taps are accepted only at 0. An animator reports one end for each start, also when it is cancelled, so the count returns to zero.

The counting lives in a small base listener, SlideListener, which both slides extend. Their own work stays where it is: the panel still becomes VISIBLE when the drop begins and GONE when the rise ends. Each override only has to call the superclass method first. The distances, the durations and the interpolator are not part of this need, so I leave them alone.

The host has to be able to ask again in two situations. A new teacher is a new question, so a successful bindTeacher stores the name and reopens the panel for an answer. A host whose request fails also needs a second try with the same teacher, so resetAnswer is public and does only that. When bindTeacher gets a null name or avatar address it still returns early; the previous name and the previous answer then stay together with the previous texts, and I extend the comment there to say so.

There is a consequence to accept: binding the same teacher twice also reopens the question. I considered comparing names and keeping the answer when they match, but two teachers can share a name, and then the second one would appear with dead buttons. Treating each bind as a new question is easier to explain, and the listener's documentation states it.

Existing use must not shift. EvaluateTeacherActivity builds the panel with a context, binds a teacher and calls the slide methods; all of those signatures stay. Without a listener, onClick returns before touching any state, so the buttons stay enabled and taps are as silent as they are now. It also means that a listener registered late still gets the next tap, since an unheard tap does not use up the question. That screen still has to register a listener before users notice a difference, and what it does with the answer is its own decision.

I also keep the panel from sliding itself out after an answer. The host already calls slideOutToTop, and a second slide started from inside the view could overlap with it. The host may also want to keep the panel in place until its request succeeds. Passing the panel to the callback makes the usual case short: the listener can call slideOutToTop on it directly.

Tests should pin down that a tap on each button reaches the matching method with the bound name, and that a second tap on either button is silent. They should also check that resetAnswer and a fresh bindTeacher each allow one more answer, while a bindTeacher with a null argument does not. A tap before any teacher is bound must report nothing. For the slides, the interesting case is the overlap: start the drop, start the rise before it finishes, and check that a tap is refused until both have ended. Finally, without a listener, a tap must leave both buttons enabled and isAnswered false.

@@ -1,11 +1,12 @@
 /*
  * A LinearLayout panel that asks whether the user wants to keep taking lessons with a teacher,
  * showing the teacher's avatar, name, a question and an explanation, with two buttons whose clicks
- * go to this view's onClick. Building the view inflates the layout and sends a page-view event to
+ * are reported to an OnAnswerListener, one answer for each bindTeacher or resetAnswer call. Taps
+ * during a slide are ignored. Building the view inflates the layout and sends a page-view event to
  * two analytics services. The size from the latest measure pass is stored so the slide methods can
  * move the panel by its own width or height. slideInFromTop makes the panel visible as it drops
  * in, and slideOutToTop sets it to GONE once it has risen out. bindTeacher fills the texts and
- * starts the avatar load.
+ * starts the avatar load; it also opens the question for a new answer.
  */
 package com.gardenor.kid.biz.teacher.view;
 
@@ -30,6 +31,36 @@
  * 询问是否继续与该外教上课的视图
  */
 public class ContinueTeaView extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * 接收用户的回答
+	 * 
+	 * Each question gives at most one call. Every successful bindTeacher starts a new question, even
+	 * for the same teacher, and resetAnswer reopens the current one. The panel stays in place after
+	 * an answer; the host decides when to slide it out.
+	 */
+	public interface OnAnswerListener {
+
+		/**
+		 * 用户愿意继续与该外教上课
+		 * 
+		 * @param view
+		 *            被回答的视图
+		 * @param teacherName
+		 *            绑定的外教名字
+		 */
+		void onSure(ContinueTeaView view, String teacherName);
+
+		/**
+		 * 用户还不确定, 并不代表拒绝
+		 * 
+		 * @param view
+		 *            被回答的视图
+		 * @param teacherName
+		 *            绑定的外教名字
+		 */
+		void onNotSure(ContinueTeaView view, String teacherName);
+	}
 
 	// 头像
 	private WebImageView mAvatar;
@@ -52,6 +83,23 @@
 
 	private int mWidth;
 
+	// 回答监听
+	private OnAnswerListener mOnAnswerListener;
+
+	/**
+	 * Name from the last successful bindTeacher; null means that no question has been put yet.
+	 */
+	private String mTeacherName;
+
+	// 当前问题是否已回答
+	private boolean mAnswered;
+
+	/**
+	 * Number of vertical slides in progress. It is a count because a slide out can start before the
+	 * slide in has ended, and the end of the first must not let taps through during the second.
+	 */
+	private int mRunningSlides;
+
 	/**
 	 * Both constructors run initView, so a panel built in code and one inflated from XML get the
 	 * same children and fire the same analytics events.
@@ -134,10 +182,11 @@
 		ObjectAnimator translateY = ObjectAnimator.ofFloat(ContinueTeaView.this, "translationY", new float[] { -mHeight, 0 });
 		translateY.setDuration(500);
 		translateY.setInterpolator(interpolator);
-		translateY.addListener(new AnimatorListenerAdapter() {
+		translateY.addListener(new SlideListener() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
 				// Visibility is set when the animation starts, so a panel left GONE by
 				// slideOutToTop appears as it begins to drop.
 				setVisibility(VISIBLE);
@@ -154,10 +203,11 @@
 		ObjectAnimator translateY = ObjectAnimator.ofFloat(ContinueTeaView.this, "translationY", new float[] { 0, -mHeight });
 		translateY.setDuration(500);
 		translateY.setInterpolator(interpolator);
-		translateY.addListener(new AnimatorListenerAdapter() {
+		translateY.addListener(new SlideListener() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
 				// GONE at the end frees the panel's layout space; translationY stays at -mHeight,
 				// the same value slideInFromTop starts from.
 				setVisibility(GONE);
@@ -167,6 +217,56 @@
 	}
 
 	/**
+	 * 统计正在进行的滑动动画, 滑动期间不接受回答
+	 */
+	private class SlideListener extends AnimatorListenerAdapter {
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			mRunningSlides++;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// A cancelled animator reports its end too, so every start is matched.
+			mRunningSlides--;
+		}
+	}
+
+	/**
+	 * 设置回答监听, 传null则取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnAnswerListener(OnAnswerListener listener) {
+		mOnAnswerListener = listener;
+	}
+
+	/**
+	 * 当前问题是否已经回答
+	 */
+	public boolean isAnswered() {
+		return mAnswered;
+	}
+
+	/**
+	 * 重新开放当前问题, 例如提交回答失败后让用户再选一次
+	 */
+	public void resetAnswer() {
+		if (!mAnswered) {
+			return;
+		}
+
+		mAnswered = false;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		mBtnNotSure.setEnabled(enabled);
+		mBtnSure.setEnabled(enabled);
+	}
+
+	/**
 	 * 绑定老师信息
 	 * 
 	 * @param avatarUrl
@@ -174,7 +274,7 @@
 	 */
 	public void bindTeacher(String avatarUrl, String name) {
 		// Both values are needed; if either is null nothing changes and the earlier texts and
-		// avatar stay.
+		// avatar stay, together with the answer given to them.
 		if (name == null || avatarUrl == null) {
 			return;
 		}
@@ -184,6 +284,10 @@
 		// The name is inserted into both the title question and the description.
 		mTvTitle.setText(String.format("您是否愿意今后继续与%s上课?", name));
 		mTvDesc.setText(String.format("选择愿意, %s将添加到您的收藏外教中, 今后将会为您优先推荐", name));
+
+		// The texts now ask about this teacher, so an earlier answer no longer applies.
+		mTeacherName = name;
+		resetAnswer();
 	}
 
 	/**
@@ -194,6 +298,28 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v != mBtnSure && v != mBtnNotSure) {
+			return;
+		}
+		// Without a listener the tap is not counted, so the question stays open.
+		if (mOnAnswerListener == null || mTeacherName == null) {
+			return;
+		}
+		// A click already queued on the other button can arrive after the buttons are disabled,
+		// so the flag is checked as well.
+		if (mAnswered || mRunningSlides > 0) {
+			return;
+		}
+
+		// The state is settled first, so the listener may call resetAnswer or slide the panel out.
+		mAnswered = true;
+		setButtonsEnabled(false);
+
+		if (v == mBtnSure) {
+			mOnAnswerListener.onSure(this, mTeacherName);
+		} else {
+			mOnAnswerListener.onNotSure(this, mTeacherName);
+		}
 	}
 
 }
